When a tracking row's layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and only then learns of the next. The failure should list every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message must read exactly as it does today, since existing diagnostics and tests may match on it.

Today bind resolves the six children inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The block ends in a return that builds the binding, so code after the block runs only after a break. That code turns id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is built into the break. The first failed lookup ends the search, so the later ids are never checked. If tvStartLocation and tvTrackingDate are both missing, the message names tvStartLocation. Once that is fixed, the next run names tvTrackingDate. The comment above the end-location lookup says as much: when both location views are missing, only tvEndLocation is named. For a binding whose whole job is to check that the layout matches its fields, one report per run is the main friction when a layout drifts, for example after a view is renamed or moved into an include.

What I want is for every lookup to run and every failure to be recorded. The exception comes only at the end, naming all the absent ids. The exception type stays NullPointerException, and the wording for the single-view case stays the same character for character, since callers or tests may match on it. With two or more missing views the message uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

The smallest shape that fits the existing code keeps the sequence of lookups as it is. Each assignment of id, each typed local and each null check stays. Only the body of each null check changes: instead of breaking out, it adds id to a List<Integer> named missingIds. That touches the six checks and leaves the lookup order, and therefore the reporting order, exactly as written. The list is created before the block. The single return at the end of the block is then guarded by missingIds being empty.

The label no longer has any break to serve. I drop it but keep the braces as a plain block. That way the typed locals stay scoped to the lookup section, the indentation of every line inside stays put, and the throw after the block reads as before: it is reached only when the block did not return. I rewrite the comments above the block and above int id, because "Breaks out with id set to the first required view that is missing" and "reached only by a break" would both be false. The variable id now just holds the id of the lookup in progress.

I considered the other direction the code suggests: a table of the six ids and an array of plain View results filled by a loop, with casts after the check. It would move the ClassCastException behind the missing-view check entirely. But it means rewriting the whole method, replacing the typed locals with indexed casts, and adding a static table that has to be kept in step with the constructor order. For a binding that maps six named views to six named fields, the straight-line lookups are easier to read and to check against the fields. So I keep them and change only what happens on a miss.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. For one entry it resolves the name and returns "Missing required view with ID: ".concat(name), the same expression the method uses today, so the text cannot drift. For more entries it appends the names to a StringBuilder with a comma and space between them. I avoid String.join because I am not sure of the minimum API level this module targets, and a plain loop needs nothing beyond the language. The comment about resolving the int id to a readable name moves onto the helper, where the resolution now happens.

One edge case deserves care. Each local is typed, so a child of the wrong class fails with ClassCastException at its assignment. Today that can only happen once every earlier lookup has succeeded, because a miss breaks out first. After the change the lookups continue past a miss. So if imgMarker is missing and tvStartLocation exists but is not an AppCompatTextView, the ClassCastException is thrown and the recorded miss is never reported. This is acceptable, since a wrong class is the more specific fault and is still fixed in one pass, but the javadoc on bind must say it. Its present sentence about the assignment stays true; I add that this failure wins over any misses recorded before it.

Other paths stay as they are. When all six are found, missingIds is empty and the same constructor call runs with the same arguments. The cast of rootView to ConstraintLayout still happens there, so a non-ConstraintLayout root with all children present still fails as before. getResourceName can throw Resources.NotFoundException for an unknown id, as it can today, but it is only ever called with ids from R.id. The list autoboxes each int id. That cost is paid only on the failure path, when at least one view is missing.

Two examples make the difference concrete. Take a root where only tvTrackingDate is missing. Today the block breaks with id equal to R.id.tvTrackingDate, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the other five lookups succeed, missingIds holds that one id, and describeMissing returns the identical string. Now take a root lacking tvStartLocation and tvTrackingDate. Today the message names tvStartLocation only. With the new lines it is "Missing required views with IDs: " followed by the resource name of tvStartLocation, a comma and space, then the resource name of tvTrackingDate.

The class header comment says bind throws "naming the first missing id". That becomes false, so I reword it to say the exception names every missing id in lookup order. The comment above the end-location lookup changes from saying the message names tvEndLocation to saying it lists tvEndLocation first. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

A test should pin down four things. First, with a single missing view the message equals the current text exactly, for each of the six ids. Second, with two or more missing views every name appears, in lookup order, after the plural prefix. Third, with all six present, binding succeeds and each public field is the found child. Fourth, with one view missing and a later view of the wrong class, a ClassCastException is thrown. That last case documents the precedence rather than leaving it to chance.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout root to a guideline, a marker image and four text views so callers can
  * fill them without repeated lookups. bind resolves each child by id in a fixed order and builds
- * the binding only if all six are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the binding only if all six are found. Otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order, so one failed bind reports all of them at once.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingItemBinding {
   @NonNull
@@ -65,60 +68,85 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout whose children include all six ids. A child of a different
-   * class than its field fails with ClassCastException at the assignment.
+   * rootView must be a ConstraintLayout whose children include all six ids. Every id is looked up
+   * even after one is found missing, so the NullPointerException names all absent views at once. A
+   * child of a different class than its field fails with ClassCastException at the assignment,
+   * which takes precedence over any missing ids recorded before it.
    */
   @NonNull
   public static TrackingItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // The block ends in a return, so code after it is reached only by a break, with id holding the
-    // id of the lookup that failed.
-    missingId: {
+    // Every id whose lookup failed, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block returns only when every lookup succeeded; otherwise control falls out of it with
+    // missingIds holding each id that failed.
+    {
       id = R.id.guidelineMarker;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgMarker;
       AppCompatImageView imgMarker = ViewBindings.findChildViewById(rootView, id);
       if (imgMarker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // End location is looked up before start location, so when both are missing the message
-      // names tvEndLocation.
+      // lists tvEndLocation first.
       id = R.id.tvEndLocation;
       AppCompatTextView endLocationText = ViewBindings.findChildViewById(rootView, id);
       if (endLocationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStartLocation;
       AppCompatTextView startLocationText = ViewBindings.findChildViewById(rootView, id);
       if (startLocationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTrackingDate;
       AppCompatTextView trackingDateText = ViewBindings.findChildViewById(rootView, id);
       if (trackingDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTrackingEndDateTime;
       AppCompatTextView trackingEndDateTimeText = ViewBindings.findChildViewById(rootView, id);
       if (trackingEndDateTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new TrackingItemBinding((ConstraintLayout) rootView, guideline, imgMarker,
-          endLocationText, startLocationText, trackingDateText, trackingEndDateTimeText);
+      if (missingIds.isEmpty()) {
+        return new TrackingItemBinding((ConstraintLayout) rootView, guideline, imgMarker,
+            endLocationText, startLocationText, trackingDateText, trackingEndDateTimeText);
+      }
     }
-    // Resolves the int id to its resource name for a readable message, for example the name of
-    // tvTrackingDate when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each missing id to its resource name for a readable message, for example the name of
+   * tvTrackingDate when that view is absent. With exactly one missing view the message keeps the
+   * single-view wording; with more it lists every name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
